Slime armor currently behaves like any other armor with these stats: wearing the full set does nothing special, even though slime is the obvious theme for extra jumping. The four pieces are also each declared as separate copies of the same anonymous class, and the texture rule is pasted four times, so any change to how a piece behaves must be made four times. Wanted: while a player wears all four slime pieces together, they get a mild jump boost that stops shortly after any piece is taken off. All four pieces should share a single definition.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`, which returns the layer 2 texture when the slot is `LEGS` and layer 1 otherwise. The four bodies are identical apart from their comments. Only the slot passed to the constructor and the registry name differ. The existing comment above the first of them already warns that the override has to be edited in each copy. That is the structural weakness I want to remove before adding behaviour, because the new behaviour would otherwise also have to be pasted four times.

The gap in features is that nothing in the file gives this set any identity beyond its numbers. The material supplies durability, protection, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance, and that is all. A set bonus is the natural feature for a themed armor set. Jumping fits slime, and I can express it entirely inside the item without touching events or other files.

I will replace the four anonymous classes with one private static nested class, `SlimeArmorPiece`, extending `ArmorItem`. Its constructor takes the shared material and the slot. It builds the same `Item.Properties` with the same `func_200916_a(ItemGroup.field_78037_j)` call each copy used before, so the creative tab does not change. It also keeps its own copy of the slot in a final field, so I do not rely on inherited members. The `getArmorTexture` override moves into it unchanged, along with its comment. Each `elements.items.add` line becomes a one-line supplier that constructs `SlimeArmorPiece` and calls `setRegistryName` with the same four names as before. The registry names must stay exactly as they are, because the `@ObjectHolder` fields at the top of the class and any saved worlds depend on them.

For the bonus I override `onArmorTick(ItemStack, World, PlayerEntity)`, the per-tick hook that Forge offers on items worn in armor slots. The hook runs once for every worn piece. If every piece applied the effect, a full set would refresh it four times per tick. That would be harmless but wasteful, and it makes the logic harder to reason about. So only the piece whose slot is `CHEST` acts, and the other three return at once. The chest piece is the natural anchor because a set bonus without the chestplate would be odd. Any single slot would work the same way, since the set check demands all four anyway.

The set check reads each armor slot from the player with `func_184582_a(slot)` and compares the result's `func_77973_b()` against the matching static field: `helmet`, `body`, `legs` and `boots`. Comparing against those injected fields keeps one source of truth for what counts as a slime piece. Otherwise I would need `instanceof SlimeArmorPiece` plus a slot check, which would also match a chestplate in the wrong slot if one ever got there. The fields read null until ObjectHolder injection has run. By the time any armor ticks they are filled, but the helper still treats a null field as not worn. That costs nothing and keeps the comparison honest. An empty slot never matches, because its item is not one of the four.

The effect is an `EffectInstance` of `Effects.field_76430_j` with duration 40 and amplifier 1, and both boolean flags false so it shows no particles or ambient styling. It is applied to the player through `func_195064_c`. A short duration that is topped up every tick is the simplest way to make the bonus end soon after the set is broken. I do not need any removal logic: once a piece comes off, the chest piece stops refreshing and the effect runs out within 40 ticks. If the chestplate itself is removed, its hook stops running at all, with the same result. Effect instances of the same strength replace an older one whose remaining duration is shorter, so a refresh to 40 every tick holds the effect at full length while the set is worn.

I apply the effect only when `world.field_72995_K` is false, so a single side owns the effect and the other side learns about it through normal syncing. I do not want two sides each inserting their own instance.

I considered a different way to get the bonus: a fall-damage or jump event handler registered elsewhere. That would need a subscriber class and a change to mod-element wiring outside this file. It would also spread the set's behaviour across two places, which is exactly the problem the duplication cleanup addresses. Keeping everything on the item keeps the feature self-contained. I also considered keeping four anonymous classes that delegate to a shared static helper. That still leaves four copies to keep in sync, and the existing comment calls this out as a maintenance hazard.

The new class needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I place them in the existing alphabetical order among the `net.minecraft` imports. The comment that said each piece gets its own anonymous subclass becomes false and must be replaced by one saying the four pieces share `SlimeArmorPiece`. The header comment should mention the set bonus so a reader of the class summary knows the items do more than register.

Here is one example. A player wears all four slime pieces. Under the current code nothing happens beyond the armor values. Under the new code the chest piece's tick finds all four slots matching and gives the player the jump effect at amplifier 1 for 40 ticks, renewed every tick. Now suppose the same player swaps the slime boots for any other boots. The current code still does nothing. The new code's check fails on the feet slot, so no refresh happens and the existing effect expires within 40 ticks. A player wearing only the chestplate gets the same outcome as the swapped-boots case.

What stays the same: the material object and all its values, the registry names, the creative tab, and the texture paths returned for each slot. A test should pin down that `getArmorTexture` still returns the layer 2 path for `LEGS` and the layer 1 path for every other slot on each piece. It should check that a full set produces the effect exactly once per tick and only from the chest piece. It should also confirm that removing any one piece leads to no refresh, so the effect lapses after its 40-tick duration.

@@ -3,11 +3,14 @@
  * and feet. Each piece is queued as a supplier in elements.items, so its ArmorItem is constructed
  * only when that supplier is called. The four static fields start as null and are filled by
  * Forge's ObjectHolder injection from the matching registry names once the items are registered.
+ * Wearing all four pieces together gives the wearer a short jump boost that is refreshed every
+ * tick and lapses shortly after any piece is taken off.
  */
 package net.mcreator.almosteverything.item;
 
 import net.mcreator.almosteverything.AlmostEverythingModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -86,35 +92,50 @@
 				return 0;
 			}
 		};
-		// Each piece gets its own anonymous ArmorItem subclass, so the texture override below is
-		// repeated four times and must be edited in each copy.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A call with slot LEGS returns the slime_layer_2.png path, and any other slot
-				// returns the slime_layer_1.png path.
-				return "almost_everything:textures/models/armor/slime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slime_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "almost_everything:textures/models/armor/slime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slime_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings, the slot check picks layer 2 whenever they are rendered in the
-				// LEGS slot.
-				return "almost_everything:textures/models/armor/slime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slime_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "almost_everything:textures/models/armor/slime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slime_armor_boots"));
+		// All four pieces share SlimeArmorPiece, so the texture rule and the set bonus live in
+		// one place.
+		elements.items.add(() -> new SlimeArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("slime_armor_helmet"));
+		elements.items.add(() -> new SlimeArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("slime_armor_chestplate"));
+		elements.items.add(() -> new SlimeArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("slime_armor_leggings"));
+		elements.items.add(() -> new SlimeArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("slime_armor_boots"));
+	}
+
+	/**
+	 * Shared armor item for the four slime pieces. It picks the texture layer from the rendered
+	 * slot and, while the wearer has the whole set on, keeps a short jump boost topped up.
+	 */
+	private static class SlimeArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		public SlimeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A call with slot LEGS returns the slime_layer_2.png path, and any other slot
+			// returns the slime_layer_1.png path.
+			return "almost_everything:textures/models/armor/slime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// This runs once for every worn piece, so only the chestplate applies the bonus; the
+			// effect lasts 40 ticks and lapses soon after the set is broken.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76430_j, 40, 1, false, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+					&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+		}
+
+		private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item item) {
+			// The holder fields read null before injection, which counts as not worn.
+			return item != null && player.func_184582_a(slot).func_77973_b() == item;
+		}
 	}
 }
